The tests for saving camera photos are hard to read and to diagnose. One long test covers a plain photo, front-camera mirroring, the date stamp and a square frame in turn, each step relying on settings left by the one before, so an early failure hides the rest. The frame test never says whether mirroring is on. Size and colour checks are repeated by hand, and a failed colour check does not say which side was wrong. Please make each scenario stand alone with explicit settings, remove the repetition, and keep every existing check.

The weakness here is in how the tests are arranged, not in what they check. One test method walks through four situations: a back-camera photo with no frame and no stamp, a front-camera photo, a stamped photo, and a photo under frame f1. They share a single body, so the first assertion that fails ends the method and nothing is learned about the later ones. If mirroring breaks, the stamp and the frame are never exercised in that run.

The second part of the problem is the way settings are handled. AppSettings is a shared object, and the long test changes it bit by bit. Mirroring is set to true once at the top, the frame is "none" until it becomes "f1", and the stamp goes off, on and off again. To know what the f1 photo is saved under, I have to read back to the first line of the method to find that mirroring is on. The expected colours for that photo, blue on the left and red on the right, depend on that distant line.

The f2 test shows the same habit from the other side. It sets the frame and the stamp but says nothing about mirroring, so the value it runs with is whatever the shared object holds at that point. It uses the back camera, so the flag probably has no effect, but its comment claims that the photo is not mirrored. That claim is worth more if mirroring is known to be switched on while the back camera takes the picture.

The third part is repetition in the checks. The pattern of comparing a width and height pair, then testing one red column and one blue column at row 150, appears for the plain photo, the f1 photo and the f2 photo, and the mirrored photo has the colour half of it. Each colour check joins two conditions with && inside one assertTrue without a message, so a failure is a bare assertion error that leaves open which of the two columns was wrong.

I want one place that takes a photo under a complete set of settings. takeAndSave receives the facing, a width that defaults to 400, a frame that defaults to "none", and an optional stamp name. It writes the mirroring flag, the frame and the stamp switch every time, then hands a picture 300 high to the existing save. Each scenario then mentions only what makes it different, and the order stays as it is today: settings first, then the picture, then the save.

The stamp needs a little care. Today dateStampOption is written only in the scenario that turns the stamp on, with the value "LedCounter". I make the stamp a nullable name, so that null means off and a name means on with that option. With null the option is left alone, exactly as the unstamped scenarios do now. Separate parameters for the switch and the option would permit an option with the stamp off, a combination no test wants.

I considered putting the settings inside save itself. That would mean widening its signature and setting the values inside its body, which already does a different job: saving a given picture and reading back what the saver received. Leaving it alone and wrapping it keeps that part untouched. A setup method run before every test is another option, but it would only supply defaults; each test would still assign its own frame or stamp afterwards, so the settings for one photo would again be spread over two places.

For the checks I want assertHalves, which takes the photo, the expected width, the column that should be red and the column that should be blue. The height is 300 in every scenario, so it is fixed there. I pass the columns explicitly instead of computing them from the width, because the present tests sample different positions: 50 and 350 for the 400-wide photos, 60 and 240 under f1, 100 and 200 under f2. Deriving them would quietly move the sampled pixels, and I want the same pixels read as now.

The mirrored photo is a good example. Today the test asks for blue at column 50 and red at column 350 in one combined condition. Suppose the photo came back unflipped, with red on the left: the present check fails with no text. With the new check, red is looked for at column 350 first, that pixel is blue, and the failure reads "column 350 is not red". A correctly flipped photo passes both forms. The red and blue thresholds, above 200 for the wanted channel and below 60 for the other, are unchanged.

The f1 photo exercises the crop. The source is 400 by 300, the square frame takes 50 columns off each side, and the result is 300 by 300. After mirroring, blue fills columns 0 to 149 and red fills 150 to 299, so 60 must be blue and 240 must be red. Both versions check exactly that, and the separate look at the pixel at column 60, row 3, for the frame's red border stays as it stands. The only difference is that mirroring is now set as part of taking this very photo.

Using the shared check for the mirrored photo adds one assertion that does not exist today: its size must be 400 by 300. I think that is right, since a left-to-right flip has no reason to change the dimensions, and a size error would otherwise go unnoticed there. Nothing is taken away in exchange. The stamped photo keeps its own check, more than 20 pixels with red above 120 in the 100 by 40 corner, because the halves are not what that scenario is about.

Splitting the long method means its single name gives way to four, each saying what it pins down: size and halves without frame or stamp, front-camera mirroring, the stamp in the bottom right corner, and the crop with its border. The f2 test keeps its name. One side effect is that the four photos are no longer saved one after another within a single method. No assertion compares one saved photo with another, so no check is lost by that.

The description at the top of the file says that the tests set AppSettings before each save. That would become misleading, so it should say that each test takes one photo and that the settings are written on its behalf. The comments beside the expected pixels remain true and are worth keeping, since they explain why a given column is red or blue. No new import is needed, because everything involved is plain Kotlin, the JUnit assertions already in use and the Bitmap calls the tests already make.

@@ -1,9 +1,10 @@
 /*
  * Runs CameraViewModel.takePhoto on a made-up JPEG whose left half is red and right half blue. It
  * waits on a background coroutine while it idles the main looper, then checks what the saver
- * received and decodes the saved file. The tests set AppSettings, the shared settings object,
- * before each save. They then check the result by the colour of known pixels: mirroring for the
- * front camera, the date stamp in the bottom right corner, and cropping under a frame.
+ * received and decodes the saved file. Each test takes one photo, and takeAndSave sets AppSettings,
+ * the shared settings object, before it does so. The test then checks the result by the colour of
+ * known pixels: mirroring for the front camera, the date stamp in the bottom right corner, and
+ * cropping under a frame.
  */
 package app.camera
 
@@ -76,52 +77,75 @@
         File(uri.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
     }
 
+    /**
+     * Takes a photo of [width] by 300 with the [facing] camera and saves it. The settings that these
+     * tests rely on are all set first: mirroring is always on, and there is no frame and no date
+     * stamp unless [frameId] or [dateStamp] names one.
+     */
+    private fun takeAndSave(
+        facing: Facing,
+        width: Int = 400,
+        frameId: String = "none",
+        dateStamp: String? = null
+    ): Bitmap {
+        settings.mirrorFrontCamera = true
+        settings.selectedFrameId = frameId
+        settings.dateStampEnabled = dateStamp != null
+        if (dateStamp != null) settings.dateStampOption = dateStamp
+        return save(pictureOf(width, 300, facing))
+    }
+
     private fun isRed(color: Int) = Color.red(color) > 200 && Color.blue(color) < 60
     private fun isBlue(color: Int) = Color.blue(color) > 200 && Color.red(color) < 60
 
+    /** Checks that [photo] is [width] by 300, red at column [redX] and blue at column [blueX]. */
+    private fun assertHalves(photo: Bitmap, width: Int, redX: Int, blueX: Int) {
+        assertEquals(width to 300, photo.width to photo.height)
+        // Both columns are read half way down, and a failure names the column that is wrong.
+        assertTrue("column $redX is not red", isRed(photo.getPixel(redX, 150)))
+        assertTrue("column $blueX is not blue", isBlue(photo.getPixel(blueX, 150)))
+    }
+
     @Test
-    fun savesTheCapturedPhotoMirroredForTheFrontCameraWithTheFrameAndTheDateStamp() {
-        settings.mirrorFrontCamera = true
-        settings.selectedFrameId = "none"
-        settings.dateStampEnabled = false
-        val plain = save(pictureOf(400, 300, Facing.BACK))
+    fun keepsTheSizeAndTheHalvesOfAPhotoWithoutFrameOrStamp() {
+        val plain = takeAndSave(Facing.BACK)
         // With no frame and no stamp, the photo keeps its size and its halves.
-        assertEquals(400 to 300, plain.width to plain.height)
-        assertTrue(isRed(plain.getPixel(50, 150)) && isBlue(plain.getPixel(350, 150)))
+        assertHalves(plain, width = 400, redX = 50, blueX = 350)
+    }
 
-        val mirrored = save(pictureOf(400, 300, Facing.FRONT))
+    @Test
+    fun mirrorsThePhotoOfTheFrontCamera() {
+        val mirrored = takeAndSave(Facing.FRONT)
         // The front camera's photo comes back flipped left to right, so blue is now on the left.
-        assertTrue(isBlue(mirrored.getPixel(50, 150)) && isRed(mirrored.getPixel(350, 150)))
+        assertHalves(mirrored, width = 400, redX = 350, blueX = 50)
+    }
 
+    @Test
+    fun stampsTheDateInTheBottomRightCorner() {
         // The stamp, in the LED counter's red, sits in the bottom right corner, over the blue.
-        settings.dateStampEnabled = true
-        settings.dateStampOption = "LedCounter"
-        val stamped = save(pictureOf(400, 300, Facing.BACK))
+        val stamped = takeAndSave(Facing.BACK, dateStamp = "LedCounter")
         // This corner is 100 by 40 pixels of blue background, so a count of pixels with strong red
         // picks out the stamp.
         val corner = (300 until 400).flatMap { x -> (260 until 300).map { y -> stamped.getPixel(x, y) } }
         assertTrue(corner.count { Color.red(it) > 120 } > 20)
+    }
 
+    @Test
+    fun cropsThePhotoToASquareFrameAndDrawsTheBorder() {
         // Frame f1 is square: the photo is cropped to its middle and the frame's red border drawn.
-        settings.selectedFrameId = "f1"
-        settings.dateStampEnabled = false
-        val framed = save(pictureOf(400, 300, Facing.FRONT))
+        val framed = takeAndSave(Facing.FRONT, frameId = "f1")
         // The 400x300 photo loses 50 columns on each side. After mirroring, blue covers columns 0
         // to 149 of the result and red covers columns 150 to 299.
-        assertEquals(300 to 300, framed.width to framed.height)
-        assertTrue(isBlue(framed.getPixel(60, 150)) && isRed(framed.getPixel(240, 150)))
+        assertHalves(framed, width = 300, redX = 240, blueX = 60)
         // A pixel 3 rows from the top lies in the frame's border.
         framed.getPixel(60, 3).let { assertTrue(Color.red(it) > 150 && Color.blue(it) < 80) }
     }
 
     @Test
     fun framesAPhotoThatNeedsNoCropWithoutTouchingTheCapturedBitmap() {
-        settings.selectedFrameId = "f2"
-        settings.dateStampEnabled = false
-        val framed = save(pictureOf(300, 300, Facing.BACK))
-        assertEquals(300 to 300, framed.width to framed.height)
+        val framed = takeAndSave(Facing.BACK, width = 300, frameId = "f2")
         // Red at column 100 and blue at column 200 show that the square photo was neither cropped
         // nor mirrored.
-        assertTrue(isRed(framed.getPixel(100, 150)) && isBlue(framed.getPixel(200, 150)))
+        assertHalves(framed, width = 300, redX = 100, blueX = 200)
     }
 }
